A rounded image can only be shown bare. There is no way to put an outline around it that follows its corners: a pale picture on a pale background loses its edge, and a frame made separately has to repeat the radius and the choice of rounded corners. Let callers ask for a border, with a width in the drawable's pixels and a color, when they set the bitmap. It should lie inside the image's bounds, be round or square exactly where the image is, and follow alpha and color filter changes. Existing calls must look as they do today.

Today setRoundedBitmap takes a bitmap, a radius and a corner mask, and hands all three to a RoundedDrawable. That drawable has exactly one paint, carrying the bitmap shader, so everything it puts on the canvas is a piece of the picture. Nothing in it can draw a plain color, and a caller who wants an outline has no argument for one.

The gap is awkward to fill from outside. The corner mask is kept in a private field, cornerFlags, so even a subclass of the drawable cannot read back which corners are round. A separate frame laid over the view would have to be told the radius and the mask a second time and kept in step by hand. The class that already knows the shape is the right owner of the outline.

The mask matters here. The program calls setRoundedBitmap with a mask of 3, with radius 8 for a loaded image and 12 for a placeholder, so mixed corners are ordinary use: the top two are round and the bottom two are square. A border that only handled four round corners would be wrong for precisely these images.

For the picture itself, mixed corners are faked: a rounded rectangle is filled with all four corners round, then a square is painted over each corner whose flag is clear. That trick works because the shader lines up the same pixels in both shapes. It does not carry over to an outline, since overpainting a corner would cover the curve with a solid block instead of turning it into a right angle. The border needs a real shape with its own radius per corner, and Path.addRoundRect accepts exactly that as an array of eight values.

My first thought is to stroke such a path, inset by half the border width so the stroke stays within the bounds. The trouble is the outer edge. With radius 8 and width 20, the centre line would need a radius of 8 minus 10, which can only become 0, and the stroke would then end in a square outer corner sticking out past the rounded picture. Filling the area between two outlines avoids this. The outer outline keeps the image's own radius whatever the width, and the inner one takes the radius minus the width, never below zero.

So the border path holds an outer rounded rectangle on drawableRect and an inner one inset by the width, with the even-odd fill type leaving the middle open. Path.reset keeps the fill type, so setting it once in the constructor is enough. The path depends only on the size and on values fixed at construction, so it belongs in onBoundsChange next to the shader matrix, and draw merely fills it after the picture and its square corners are done.

Take mask 3, radius 8 and width 2, with drawableRect at (0, 0, 100, 60). At present only the picture appears, and there is no way to pass the 2 at all. With the border, the outer outline has radius 8 at the top left and top right and 0 at both bottom corners. The inner outline runs from (2, 2) to (98, 58) with radius 6 at the top and 0 at the bottom. The ring is 2 pixels thick along the sides and stays so round the curves, because the two arcs share a centre.

Very wide borders need a rule. On a 100 by 50 drawable with width 30, the inset rectangle would have its top at 30 and its bottom at 20, which RectF.isEmpty reports as empty. In that case I leave the inner outline out and the whole shape is filled with the border color, which is the natural end point of a border growing inwards. Without that check an inverted rectangle would go into the path, and I would rather not depend on what the platform makes of it.

The radius can be too large for the bounds as well. drawRoundRect holds the radius to half of the shorter side, and a path with only one or two round corners would not be held to the same limit, because it only has to fit the radii that share a side. I therefore cap the outer radius at half of the shorter side explicitly, so that the outline does not curve further in than the rounded rectangle under it.

Existing callers have to be left alone. The three-argument setRoundedBitmap stays and still uses the three-argument constructor, which now passes a width of 0 and a transparent color. With a width of 0 or less the path is reset and left empty, and draw skips an empty path, so the sequence of canvas calls is the same as now. The same emptiness covers a drawable that has not received bounds yet: there is no border to paint before there is a size.

Alpha takes a little care. The present setAlpha writes straight to the picture's paint, which is right for an opaque shader paint. Doing the same to the border would throw away any transparency in the color the caller chose: a border of 0x80000000 would turn solid black on setAlpha(255). I scale instead, multiplying the color's own alpha by the requested one and dividing by 255. That color has alpha 128, so setAlpha(255) keeps 128 and setAlpha(128) gives 64.

The color filter goes to both paints. A filter set on the drawable is meant for the thing as a whole, for example to dim it, and a border that stayed bright while its picture darkened would look like a mistake. One limit I accept is that the border is laid over the picture, so a translucent border, or a faded drawable, lets the image show through the ring. Smoothing can likewise leave a faint trace of the picture at the very edge of a curve. Cutting the picture back under the border would mean changing how it is drawn for everyone, which this does not justify.

I considered a setter on the view for the border instead of passing it with the bitmap. The view stores nothing about its image at the moment; radius and mask go directly into the drawable. A setter would need state on the view and a rule for what happens when it is called after the bitmap is in place. Passing width and color alongside the radius and mask follows the existing pattern and leaves no such question open.

A test should draw the drawable into a bitmap-backed canvas and sample pixels. With mask 3 and an opaque border, the bottom left pixel should have the border color and the top left one should be transparent, while the centre shows the picture. A width above half the shorter side should put the border color in the centre. A width of 0 should match the three-argument form pixel for pixel, and a half-transparent border should still be half transparent after setAlpha(255). Setting new bounds and sampling again would confirm that the outline follows the size and does not pile up on the old one.

@@ -3,7 +3,9 @@
  * paints through a BitmapShader whose matrix is rebuilt in onBoundsChange to stretch the bitmap
  * over the bounds. draw() first fills a rounded rectangle with all four corners rounded. It then
  * fills a square over each corner whose flag is clear, using the same shader paint, so those
- * corners show the image with square edges. Alpha and color filter changes go to the shared paint.
+ * corners show the image with square edges. An optional border is filled on top as a ring that has
+ * the same round and square corners and lies inside the bounds. Its path is rebuilt in
+ * onBoundsChange as well. Alpha and color filter changes go to both the image and border paints.
  */
 package com.welrivan.abx.view;
 
@@ -11,9 +13,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -56,6 +60,18 @@
         setImageDrawable(new RoundedDrawable(sourceImage, radius, corners));
     }
 
+    /**
+     * Same as above, with a border drawn over the edge of the image. borderWidth is in the
+     * drawable's own pixel coordinates and grows inwards from the bounds; 0 or less draws no
+     * border. borderColor is an ARGB color and may be translucent, in which case the image shows
+     * through.
+     */
+    public void setRoundedBitmap(Bitmap sourceImage, int radius, int corners, int borderWidth,
+            int borderColor) {
+        setImageDrawable(new RoundedDrawable(sourceImage, radius, corners, borderWidth,
+                borderColor));
+    }
+
     //----------------------------------------------------------------- Inner classes
 
     public static class RoundedDrawable extends Drawable {
@@ -63,8 +79,21 @@
         //---------------------------------------------------------------- Constructors
 
         public RoundedDrawable(Bitmap bitmap, int radius, int corners) {
+            this(bitmap, radius, corners, 0, Color.TRANSPARENT);
+        }
+
+        public RoundedDrawable(Bitmap bitmap, int radius, int corners, int borderWidth,
+                int borderColor) {
             this.cornerRadius = radius;
             this.cornerFlags = corners;
+            this.borderWidth = borderWidth;
+            this.borderColor = borderColor;
+
+            // EVEN_ODD leaves the area inside the inner outline unpainted.
+            borderPath.setFillType(Path.FillType.EVEN_ODD);
+            borderPaint = new Paint();
+            borderPaint.setAntiAlias(true);
+            borderPaint.setColor(borderColor);
 
             // CLAMP repeats edge pixels wherever the shader samples outside the bitmap.
             bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
@@ -90,6 +119,8 @@
             // bitmap in 200x200 bounds gets sx 2 and sy 4.
             shaderMatrix.setRectToRect(bitmapRect, drawableRect, Matrix.ScaleToFit.FILL);
             bitmapShader.setLocalMatrix(shaderMatrix);
+
+            updateBorderPath();
         }
 
         @Override
@@ -116,6 +147,11 @@
                 canvas.drawRect(drawableRect.right - cornerRadius, drawableRect.bottom
                         - cornerRadius, drawableRect.right, drawableRect.bottom, paint);
             }
+
+            // Draw the border last so that it covers the squared corners too:
+            if (!borderPath.isEmpty()) {
+                canvas.drawPath(borderPath, borderPaint);
+            }
         }
 
         @Override
@@ -128,11 +164,50 @@
         @Override
         public void setAlpha(int alpha) {
             paint.setAlpha(alpha);
+            // Scale the border color's own alpha, so a translucent border stays translucent.
+            borderPaint.setAlpha(Color.alpha(borderColor) * alpha / 255);
         }
 
         @Override
         public void setColorFilter(ColorFilter cf) {
             paint.setColorFilter(cf);
+            borderPaint.setColorFilter(cf);
+        }
+
+        //--------------------------------------------------------------- Private methods
+
+        private void updateBorderPath() {
+            borderPath.reset();
+            if (borderWidth <= 0 || drawableRect.isEmpty()) {
+                return;
+            }
+
+            // drawRoundRect limits the radius to half of the shorter side, so the border does too.
+            float shorterSide = Math.min(drawableRect.width(), drawableRect.height());
+            float outerRadius = Math.min(cornerRadius, shorterSide / 2);
+            borderPath.addRoundRect(drawableRect, getCornerRadii(outerRadius), Path.Direction.CW);
+
+            // A border wider than half of the shorter side leaves no inner area and fills the
+            // whole shape.
+            RectF innerRect = new RectF(drawableRect);
+            innerRect.inset(borderWidth, borderWidth);
+            if (!innerRect.isEmpty()) {
+                float innerRadius = Math.max(0, outerRadius - borderWidth);
+                borderPath.addRoundRect(innerRect, getCornerRadii(innerRadius),
+                        Path.Direction.CW);
+            }
+        }
+
+        private float[] getCornerRadii(float radius) {
+            float topLeft = (cornerFlags & CORNER_TOP_LEFT) != 0 ? radius : 0;
+            float topRight = (cornerFlags & CORNER_TOP_RIGHT) != 0 ? radius : 0;
+            float bottomLeft = (cornerFlags & CORNER_BOTTOM_LEFT) != 0 ? radius : 0;
+            float bottomRight = (cornerFlags & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0;
+            // Path takes an x and a y radius per corner, clockwise from the top left.
+            return new float[] {
+                    topLeft, topLeft, topRight, topRight,
+                    bottomRight, bottomRight, bottomLeft, bottomLeft
+            };
         }
 
         //----------------------------------------------------------------- Members
@@ -144,5 +219,10 @@
 
         protected final float cornerRadius;
         private int cornerFlags;
+
+        private final Path borderPath = new Path();
+        private final Paint borderPaint;
+        private final float borderWidth;
+        private final int borderColor;
     }
 }
